The level-up and particle tests each fold several conditions into one `assertTrue`. When any part breaks, the only report is "expected true", with no hint of which condition failed or what value was seen. The level-up test also casts the level's first entity blindly, so an empty level or a different entity fails with a raw exception. The particle test has the same problem when a particle type has no registered provider. Each requirement should fail on its own, with a message that names it and shows the value found.

The level-up test takes `ModHost.level.entities.get(0)`, casts it to `FallingBlockEntity` and then ANDs seven requirements into a single `assertTrue`: the action bar text, the `adtype` range, `vars.dirty`, the range of `d`, `drop.y == 275`, `drop.z == d - 39.5` and the block state. If the level-up event spawns nothing, `get(0)` throws an index exception before any assertion runs. If it spawns some other entity first, the cast throws a `ClassCastException`. In both cases the failure looks like a crash in the test rather than a broken requirement. When the entity is right but one condition is off, JUnit reports only that the expression was false. For example, a drop at x 114.5 and z -24.5 gives d = 14.0, and `d - 39.5` is -25.5, not -24.5. The test fails without saying that the z offset was the culprit or what either value was.

The particle loop has the same flaw. It ANDs `json.contains(...)` with a chained call through `PROVIDERS.get(type.get())`. A missing provider becomes a `NullPointerException`, and a wrong sprite becomes a bare "expected true" that does not even say which of the two particle types failed.

I keep every existing check and make each one separate and specific. In the level-up test I first assert that the entity list is not empty and that the first entity is a falling block, printing the entity if it is not. Only then do I cast. After that I use `assertEquals` for the action bar text, `drop.y` and `drop.z` against `d - 39.5`, and `assertSame` for the block state, matching the original `==`. `assertTrue` with a message carrying the value covers the `adtype` range, `dirty` and the `d` range. For the drop at x 115.5 and z -24.5 with `adtype` 3, all checks pass as before. For the 114.5 case the report now names the z offset and shows -25.5 against -24.5.

In the particle loop I check the JSON, then assert the provider is non-null, then `assertSame` the created particle's sprite against `json`. Each message carries `type.name`. Splitting the `&&` keeps the old ordering: the provider is still only used once the JSON check has passed.

Keeping the exact comparisons matters. JUnit's `assertEquals` on doubles with no delta compares exactly, the same as the old `==`, so no check becomes looser. `assertSame` keeps the reference comparisons for the sprite and the block state rather than switching to `equals`. I hold the provider in a `var` so it keeps whatever type the map yields, and the `random -> json` lambda still targets the same parameter as before. Nothing outside these two tests needs to change. The comments that listed the combined requirements have to be reworded, because the checks are no longer one expression.

@@ -52,15 +52,25 @@
 	@Test
 	void levelUpAirdrop() {
 		// The level-up event must have added the airdrop as the level's first entity.
-		var drop = (net.minecraft.world.entity.item.FallingBlockEntity) ModHost.level.entities.get(0);
+		assertFalse(ModHost.level.entities.isEmpty(), "the level-up event added no entity");
+		var first = ModHost.level.entities.get(0);
+		assertTrue(first instanceof net.minecraft.world.entity.item.FallingBlockEntity, "first entity is not a falling block: " + first);
+		var drop = (net.minecraft.world.entity.item.FallingBlockEntity) first;
 		var vars = WorldVariables.get(ModHost.level);
 		// d is the drop's x offset from the player: for an offset of 15 the drop sits at x 115.5
 		// and z -24.5, so d is 15 and z equals d minus 39.5, meaning the same offset applies on
 		// both axes.
 		double d = drop.x - 100.5;
-		// It also requires the action bar message, an adtype from 2 to 5 with the saved data
-		// marked dirty, a start height of 275 and the falling block as the entity's block.
-		assertTrue(ModHost.player.actionBar.getString().equals("Airdrop inbound!") && vars.adtype >= 2 && vars.adtype <= 5 && vars.dirty && d >= 10 && d <= 25 && drop.y == 275 && drop.z == d - 39.5 && drop.blockState == AirdropsModBlocks.AIRDROP_FALLING.get());
+		// Each requirement is checked on its own so a failure names the one that broke: the
+		// action bar message, an adtype from 2 to 5 with the saved data marked dirty, the offset
+		// range, a start height of 275 and the falling block as the entity's block.
+		assertEquals("Airdrop inbound!", ModHost.player.actionBar.getString());
+		assertTrue(vars.adtype >= 2 && vars.adtype <= 5, "adtype out of range: " + vars.adtype);
+		assertTrue(vars.dirty, "world variables were not marked dirty");
+		assertTrue(d >= 10 && d <= 25, "x offset out of range: " + d);
+		assertEquals(275, drop.y);
+		assertEquals(d - 39.5, drop.z, "z offset differs from x offset " + d);
+		assertSame(AirdropsModBlocks.AIRDROP_FALLING.get(), drop.blockState);
 	}
 
 	@Test
@@ -69,7 +79,10 @@
 			String json = asset("particles/" + type.name + ".json");
 			// The sprite set returns the JSON text itself, so a sprite equal to json shows the
 			// provider passed its set through to pickSprite.
-			assertTrue(json.contains("airdrops:" + type.name) && RegisterParticleProvidersEvent.PROVIDERS.get(type.get()).apply(random -> json).createParticle(type.get(), null, 0, 0, 0, 0, 0, 0).sprite == json);
+			assertTrue(json.contains("airdrops:" + type.name), type.name + ".json does not name airdrops:" + type.name);
+			var provider = RegisterParticleProvidersEvent.PROVIDERS.get(type.get());
+			assertNotNull(provider, "no particle provider registered for " + type.name);
+			assertSame(json, provider.apply(random -> json).createParticle(type.get(), null, 0, 0, 0, 0, 0, 0).sprite, "provider for " + type.name + " did not pass its sprite set through");
 		}
 	}
 
